When stored options hold text for one of the three LDAP names that cannot be parsed as a record name, loading and saving them erases that text without a trace. A typo made elsewhere, or a form this version does not understand, is gone after one save, while entries the program knows nothing about survive. Such text should survive too: the name still reads as empty, the text shows up among the unknown options and is written back on save. Once somebody sets or clears that name, the old text must go and must never compete with the new value.

Builder.restore starts the unknown options from a copy of the whole input and then deletes every address in Values from it, before it has tried to read any of them. Each name is parsed afterwards, and the setter is called only if the parse gives a result. A value that is present but rejected by CsObjectRecordName.fromString therefore ends up nowhere: the setting stays empty and the raw text is already out of the unknown options. The comment above the first parse says so itself, ending with the value being lost on the next store().

That is an odd asymmetry. An entry with a name this class has never heard of is carried through faithfully, while an entry it does know but cannot read is thrown away. The second case is the one where an administrator most likely wants the text back, because it is probably a small mistake in a reference that is otherwise meant to work.

Take an input with two values: ldapConnectionName holding some text that fromString rejects, and an entry named colour holding blue. Under the present lines the connection name is empty and the unknown options hold only colour, so saving gives a store with one entry. Under the new lines the connection name is still empty, but the unknown options hold both entries, and saving gives both back.

The simplest place for the rejected text is the unknown options, since they already have the right life cycle: they are copied with the builder, handed to the options object and merged back on store(). A separate field for unreadable text would need its own accessors and its own part in comparison and saving, and code that carries only the unknown options from one options type to another would still lose the text. So I let the known values stay in the copy and remove an address only when its setting really has a value.

Leaving it at that would introduce a worse fault. store() merges the unknown options after the known values, so if someone loads a broken connection name and then sets a good one, the stale text could end up over the good name. The rule I want is that the builder never holds a present name together with an unknown entry under the same address. I can keep that rule entirely in the builder, at the four methods that change these fields, and leave the saving code alone.

The three setters that take an optional are the first half. Each one drops the entry under its own address from the unknown options, whether the new value is present or empty. The empty case matters: passing an empty optional is documented as clearing the setting, and a cleared setting that still writes out the old broken text would not be cleared at all. The overloads that take a plain record name delegate to the optional ones, so they need nothing of their own.

The second half is setUnknownOptions, because a builder can also be given its names first and its unknown options last. The directory configuration layer converts to and from these options and passes the unknown ones along, so this order is not theoretical. If such a caller fixes the name on its side and then hands over unknown options that still contain the broken text, the setter has already run and cannot help. So setUnknownOptions leaves out the address of every name that is present at that moment, and keeps the entry when the name is empty, which is exactly the case where the text should survive.

With that in place restore becomes simpler. It no longer needs the loop over Values: the names are read first, and the final setUnknownOptions call drops those that were read. For an input with a valid ldapRewriteDomainQueryName and nothing else, the setting is present and the unknown options come out without it, as today. The loop over Stores stays as it is. Deleting an address that has no entry is already normal here, since the present loop deletes all of Values whatever the input contains.

Some differences are visible to callers and are intended. Options restored from a store with an unreadable name now carry an extra unknown entry, so they no longer equal options restored from a store without it, and their saved form contains the text. Code that compares options will see a difference where there was none; that is right, because the two would now be saved differently. A caller that puts a known address into the unknown options while the matching name is set finds that the entry is left out; the name it set explicitly is the better answer than two values for one address.

One case I cannot settle from here is a blank value. If fromString rejects an empty text, which it probably does, a stored empty value is now kept instead of vanishing, and that is consistent with the rest: it was in the input and was not understood. It also remains to be checked that the directory configuration layer is content to see one of these addresses among the unknown options it receives; since it forwards them as a block, I expect it just carries the text along.

The comments need as much care as the code. The header says the known addresses are deleted from the copy, the Values comment explains what happens to a constant that restore does not read, and the Stores comment compares itself with that. All three would become wrong. For Values the new warning is a different one: a further constant needs the same dropping in its setter and in setUnknownOptions, otherwise a set name and an old entry could both reach store().

Tests should pin down the round trip of a rejected text for each of the three addresses, with the getter still empty. Beyond that I want one case that restores a rejected text, sets a valid name and expects only that name in the saved store; one that clears the name with an empty optional and expects no entry; one that sets the name first and then passes unknown options containing the old text; and one that checks a valid name never appears among the unknown options after restore.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional record names plus a store of entries it does not recognise, and converts
- * between that and a PbStore. Builder.restore reads the three known addresses, deletes them from a
- * copy of the input and keeps the rest as unknown options; store() writes the present names and
- * then merges the unknown options back in. Options objects are only made through Builder.build,
+ * between that and a PbStore. Builder.restore reads the three known addresses and keeps every entry
+ * it did not turn into a name, including a known one it cannot parse, as unknown options; setting
+ * or clearing a name in the builder drops the entry kept under its address. store() writes the
+ * present names and then merges the unknown options back in. Options objects are only made through
+ * Builder.build,
  * copying the builder's four fields. equals and hashCode cover all four fields, and the hash is
  * computed lazily and cached.
  */
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Each constant gives one setting its store address. restore deletes exactly these addresses
-     * from the unknown options, so a constant added here but not read in restore and not written
-     * in store would silently drop that value.
+     * Each constant gives one setting its store address. The builder drops an address from the
+     * unknown options once its setting has a value, so a constant added here needs the same in its
+     * setter and in setUnknownOptions; otherwise a set value and an old entry could both reach
+     * store().
      */
     public enum Values implements PbStoreField {
         LDAP_CONNECTION_NAME("ldapConnectionName"),
@@ -63,8 +66,7 @@
     }
 
     /**
-     * The addresses of nested stores; restore() removes them from the unknown options in the
-     * same way.
+     * The addresses of nested stores; restore() always removes them from the unknown options.
      */
     public enum Stores implements PbStoreField {
         /**
@@ -102,29 +104,24 @@
 
         /**
          * Reads each known field that is present and leaves the builder's default for each one
-         * that is absent or cannot be parsed. Everything else in the store is kept as unknown
-         * options so that store() can write it back.
+         * that is absent or cannot be parsed. A value that cannot be parsed is kept, like
+         * everything else in the store, as an unknown option so that store() can write it back.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
 
-            // The unknown-options builder starts from the whole input, and the loops below delete
-            // the known addresses, so what remains is everything restore does not read itself.
+            // The unknown-options builder starts from the whole input. The known values stay in it
+            // here; setUnknownOptions below drops those that were read into a setting.
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            for ( final PbStoreField field: Values.values() ) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
 
             for ( final PbStoreField field: Stores.values() ) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            // The known addresses were already deleted above, so a value present under this
-            // address that fails to parse is neither set here nor kept among the unknown options;
-            // it is lost on the next store().
+            // A value present under a known address that fails to parse sets nothing, so it is
+            // still among the unknown options when they are handed to the builder.
             final PbOptional<CsObjectRecordName> ldapConnectionName = CsObjectRecordName.fromString(store.getValue(Values.LDAP_CONNECTION_NAME.getAddress()));
             if ( ldapConnectionName.isPresent() ) {
                 builder.setLdapConnectionName(ldapConnectionName.get());
@@ -166,11 +163,14 @@
         }
 
         /**
-         * Passing an empty optional clears the setting; null is rejected.
+         * Passing an empty optional clears the setting; null is rejected. Either way an unparsed
+         * value kept under the same address is dropped from the unknown options. The setters of
+         * the other two names do the same.
          */
         public Builder setLdapConnectionName(final PbOptional<CsObjectRecordName> ldapConnectionName) {
             PbArguments.checkNotNull(ldapConnectionName, "ldapConnectionName");
             this.ldapConnectionName = ldapConnectionName;
+            this.unknownOptions = withoutValue(this.unknownOptions, Values.LDAP_CONNECTION_NAME);
             return this;
         }
 
@@ -188,6 +188,7 @@
         public Builder setLdapRewriteDomainQueryName(final PbOptional<CsObjectRecordName> ldapRewriteDomainQueryName) {
             PbArguments.checkNotNull(ldapRewriteDomainQueryName, "ldapRewriteDomainQueryName");
             this.ldapRewriteDomainQueryName = ldapRewriteDomainQueryName;
+            this.unknownOptions = withoutValue(this.unknownOptions, Values.LDAP_REWRITE_DOMAIN_QUERY_NAME);
             return this;
         }
 
@@ -202,6 +203,7 @@
         public Builder setLdapRewriteDomainResultName(final PbOptional<CsObjectRecordName> ldapRewriteDomainResultName) {
             PbArguments.checkNotNull(ldapRewriteDomainResultName, "ldapRewriteDomainResultName");
             this.ldapRewriteDomainResultName = ldapRewriteDomainResultName;
+            this.unknownOptions = withoutValue(this.unknownOptions, Values.LDAP_REWRITE_DOMAIN_RESULT_NAME);
             return this;
         }
 
@@ -215,11 +217,34 @@
 
         /**
          * Replaces the whole set of preserved entries; store() merges them after the known values.
+         * An entry under the address of a name that is currently set is left out, so that it cannot
+         * compete with that name; under the address of an empty name it is kept.
          */
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+
+            PbStore remainingOptions = unknownOptions;
+            if ( this.ldapConnectionName.isPresent() ) {
+                remainingOptions = withoutValue(remainingOptions, Values.LDAP_CONNECTION_NAME);
+            }
+            if ( this.ldapRewriteDomainQueryName.isPresent() ) {
+                remainingOptions = withoutValue(remainingOptions, Values.LDAP_REWRITE_DOMAIN_QUERY_NAME);
+            }
+            if ( this.ldapRewriteDomainResultName.isPresent() ) {
+                remainingOptions = withoutValue(remainingOptions, Values.LDAP_REWRITE_DOMAIN_RESULT_NAME);
+            }
+
+            this.unknownOptions = remainingOptions;
             return this;
+        }
+
+        /**
+         * Returns the options without the value of the given field; all other entries are kept.
+         */
+        private static PbStore withoutValue(final PbStore options, final PbStoreField field) {
+            final PbStore.Builder optionsBuilder = options.newBuilder();
+            optionsBuilder.delValue(field.getAddress());
+            return optionsBuilder.build();
         }
 
         /**
